When one of the user-centre test steps cannot do what a person would do on the screen, the failure usually says nothing useful. Pressing a button with no dialog up ends in a NullPointerException. Pressing in a dialog that is already gone still clicks its button. Tapping a row that does not exist, or that nothing listens to, fails in the adapter or not at all. The photo and screen hand-offs fail with bare NPEs or unlabeled mismatches. Each step should refuse what a person could not do and report what the screen actually showed.

The steps class is what every user-centre test leans on to act like a person: it reads and presses dialogs, taps list rows, walks the image selector and crop screens, and hands intents over to the next screen. When a step goes wrong, the test author reads its failure message. Today those messages are mostly whatever the framework throws on the way down.

Start with dialogs. `dialog()` guards against no dialog having been shown and returns an empty string. `press()` does not. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so pressing before any dialog appears is a NullPointerException. Worse, Robolectric's latest dialog stays the latest after it is dismissed. A `press()` aimed at a dialog that has already closed finds the old button and runs its listener, which no person could do. That can make a test pass when the screen is in the wrong state. I want `press()` to require a dialog that is still showing. It should fail with "no dialog has been shown" when there never was one. When the last one is gone, it should say so and quote what that dialog read.

When the button is missing, the message is "no button X in " followed by every text of the dialog, title and message included. It helps to list separately the texts a person could actually press, meaning views with click listeners, so the reader sees at once whether the label was misspelt or the button is simply not clickable. The matching rule stays as it is: the first view whose text equals the label and that has a click listener gets the click. I only collect the other pressable labels along the way.

`dialog()` must keep returning exactly what it returns today, because tests wait on `dialog().contains("用户信息保存成功")`. I move its body into a small `texts(View)` helper that runs the same `collect` walk with the same " | " separator, and have `dialog()` call it on the same decor view. The output is identical, and the helper lets the other steps describe rows and screens in failure messages.

`clickRow()` calls `list.getAdapter().getView(position, null, list)` and `performItemClick` without looking at the result. For a position past the end, the adapter probably throws an IndexOutOfBoundsException about its backing list, which says nothing about the screen. For a disabled row, a person's tap does nothing, but `performItemClick` still reaches the listener. When no item click listener is set, `performItemClick` returns false and the step silently does nothing, and the test fails later somewhere unrelated. I check the bounds against `getCount()`, check `isEnabled(position)`, and fail when `performItemClick` reports the tap was not handled. The out-of-range and unhandled-tap messages include the rows' texts, row by row, prefixed with their index; the disabled-row message gives that row's texts.

An example: a list with three rows and `clickRow(list, 5)`. Today this probably ends in the adapter's own index exception. With the new lines it fails with "no row 5 in a list of 3 rows: " followed by "[0] ", "[1] " and "[2] " and each row's texts. The arguments passed to `performItemClick` stay the same, the view from `getView(position, null, list)` with position as both position and id, so existing taps such as `clickRow(menu, 3)` behave as before.

For the row description I call `getView(i, null, list)` for each row and run `texts` over it. The rows are freshly inflated and unattached, but their visibility defaults to visible, so `collect` reads their TextViews. This only runs on the failure path, so inflating every row costs nothing in passing tests.

`pickAndCrop()` has several hand-offs that can fail. If the screen did not start the selector, `getNextStartedActivityForResult()` returns null and `select.intent` throws an NPE. If the selector did not open the platform picker, `receiveResult(picker, ...)` gets a null intent. If no crop screen follows, `crop.requestCode` is another NPE. Each of these now fails with a sentence naming the missing step and the texts of the screen that should have moved on. The existing `assertEquals` calls keep their expected and actual values and gain messages saying what was compared.

I also assert that the selector answered `RESULT_OK` before its answer goes back to the screen. This is not a new demand in practice. If the selector answered anything else, the app would not start the crop screen and the next step would fail anyway, only with a less helpful message. The same goes for the crop screen: `assertTrue(waitFor(...))` fails with no message today. I turn it into an explicit check that, on timeout, reports what the crop screen shows. I build that text only when the wait has failed, not eagerly.

`deliver()` has the same weakness. When the screen started nothing, `started.getComponent()` is an NPE. When it started some other screen, the mismatch has no label. Now "started no screen" carries the texts of the current screen, and the class comparison names the screen that started it. The Parcel round trip and the class loader handling stay untouched, since tests rely on the delivered copies, as the settings test does when it delivers to the member screen twice.

I considered the alternative of wrapping each step in a try/catch that rethrows with context. That hides where the step actually went wrong and would also catch genuine app exceptions thrown from listeners, which I want to surface unchanged. Explicit checks at each point where a person could be stuck keep app failures as they are and replace the framework's null and index failures with readable ones.

I leave `click()` alone. Refusing to click hidden or disabled views is tempting, but `performClick` on those is used deliberately in places I have not checked, and the purpose here is messages, not a new rule about clicks. `open()`, `color()`, `photo()`, `kept()`, `download()`, `near()` and `Failures` are also untouched, so `color(header)`, `kept(user)` and the upload checks behave exactly as before. The new code needs `android.app.Dialog` for the showing check and `android.widget.ListAdapter` for the adapter in `clickRow`. Both imports come in with it.

Two cases are worth pinning down to be sure the steps hold. Pressing a button in a dialog that was shown and then dismissed must fail, whereas today it clicks. Tapping a row of a list with no item click listener must fail, whereas today it passes silently. Callers that work today keep working: `press("图库")` on the dialog opened by tapping the name view, the row taps, `pickAndCrop(info, photo)` and `deliver(info, FPUserSettingsMemberActivity.class)` all meet the new checks and do what they did.

@@ -1,6 +1,7 @@
 package com.selvibex.fp.usercenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,25 +63,48 @@
 
     /** Texts of the dialog shown last. */
     static String dialog() {
-        StringBuilder sb = new StringBuilder();
         if (ShadowDialog.getLatestDialog() == null) {
             return "";
         }
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb, null);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Texts a view shows, as a person reads them from top to bottom. */
+    static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb, null);
         return sb.toString();
     }
 
-    /** Presses the button with this text in the dialog shown last. */
+    /** The dialog shown last, which has to be still on the screen for a person to use it. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the dialog shown last is gone; it read " + dialog());
+        }
+        return latest;
+    }
+
+    /** Presses the button with this text in the dialog shown last, which has to be still showing. */
     static void press(String text) {
         List<View> found = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), found);
+        collect(showing().getWindow().getDecorView(), new StringBuilder(), found);
+        List<String> buttons = new ArrayList<>();
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            String label = ((TextView) view).getText().toString();
+            if (text.equals(label)) {
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text + " in " + dialog());
+            buttons.add(label);
+        }
+        throw new AssertionError("no button " + text + " among " + buttons + " in " + dialog());
     }
 
     private static void collect(View view, StringBuilder sb, List<View> found) {
@@ -99,9 +124,27 @@
         }
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list; the row has to be there and take taps, as for a person. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows: " + rows(list));
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " cannot be tapped: " + texts(adapter.getView(position, null, list)));
+        }
+        if (!list.performItemClick(adapter.getView(position, null, list), position, position)) {
+            throw new AssertionError("nothing answers a tap on row " + position + ": " + rows(list));
+        }
+    }
+
+    /** Texts of every row of a list, row by row. */
+    static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append('[').append(i).append("] ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return sb.toString();
     }
 
     /** The colour in the middle of the image a view shows, or 0 when it shows no bitmap. */
@@ -150,19 +193,35 @@
     static void pickAndCrop(Activity screen, File photo) {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), select.intent.getComponent().getClassName());
+        if (select == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no image selector; it shows "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        assertEquals("screen started for the photo", MultiImageSelectorActivity.class.getName(),
+                select.intent.getComponent().getClassName());
         Activity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, select.intent).setup().get();
         Intent picker = shadowOf(selector).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("the image selector opened no picker; it shows " + texts(selector.getWindow().getDecorView()));
+        }
         shadowOf(selector).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("the image selector's answer", Activity.RESULT_OK, shadowOf(selector).getResultCode());
         shadow.receiveResult(select.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        if (crop == null) {
+            throw new AssertionError("after the photo was picked " + screen.getClass().getSimpleName()
+                    + " started no crop screen; it shows " + texts(screen.getWindow().getDecorView()));
+        }
+        assertEquals("request of the screen started after picking", UCrop.REQUEST_CROP, crop.requestCode);
         final Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         FPTestSupport.idleFor(500);
         shadowOf(cropScreen).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        assertTrue(FPTestSupport.waitFor(() -> cropScreen.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        if (!FPTestSupport.waitFor(() -> cropScreen.isFinishing())) {
+            throw new AssertionError("the crop screen did not finish cropping; it shows "
+                    + texts(cropScreen.getWindow().getDecorView()));
+        }
+        assertEquals("the crop screen's answer", Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
     }
 
@@ -173,7 +232,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T deliver(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; it shows "
+                    + texts(from.getWindow().getDecorView()));
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
